The K-line detail strip shows open, high, change, close, low, amount and the other fields for the bar under the cursor, but never says which bar that is. The time of the bar is worked out and stored, yet it is never drawn, so a user reading the strip cannot tell which date or minute the numbers belong to. I want an opt-in way for the hosting screen to show the selected bar's time on its own line above the existing two rows. Daily, weekly and monthly dates should be readable rather than a bare run of digits. With the option off, the strip should look exactly as it does today.

Today `setDetailData` fills index 0 of `mTexts` with the time of the selected bar. For daily, weekly and monthly periods it is `String.valueOf(kData[kIndex][0])`. For shorter periods it comes from `FunctionHelper.getDay`. The drawing loop in `onDraw` starts at `i = 1`, so that value is never painted. The comment on `mLable` says so outright: index 0 is filled but never drawn. The data is already there. The only thing missing is a way to put it on screen, plus a readable form of the daily date.

I want this to be an option that is off by default. The detail view is wired up by the base details screen through `setHolder`, `changeLookFace`, `setDetailData` and `invalidate`. Those calls must keep producing the same two-row strip. So I add a boolean field, false by default, with a public setter and getter. The setter invalidates only when the value actually changes. The hosting screen can then enable the time line where its layout has room for it. Nobody calls the new methods yet, so every existing use behaves exactly as before.

Where to put the time is a layout question. The strip is a grid of four columns. `dartwidth` is `(width - leftPadding) / 8`, and each drawn item advances `2 * dartwidth`. The first row is open, high, change and volume. The second row is close, low, amount and turnover. When `isDisplayZhenFu` is set, volume and turnover are skipped and amplitude takes a slot. In that case the first row has a free fourth slot, but in the normal mode it does not. Squeezing the time into an existing row would only work in one of the two modes. I considered drawing the time right-aligned on the first row, but the volume value can be long and would collide with it. A separate line above the two rows works in both modes and does not move any column.

Adding a row exposes a flaw in the vertical arithmetic. The current code computes `dartHeight = (height - 2 * mTextSize) / 3`. That value serves as the first row's top and also as the gap between rows. At `i == 5` it moves down with `dartHeight += (mTextSize + dartHeight)`. This only works because the jump happens once, right after `dartHeight` equals the gap. A second jump would add the accumulated position instead of the gap. So I split the two roles. A `dartGap` is computed as `(height - rowCount * mTextSize) / (rowCount + 1)`, where `rowCount` is 2 or 3. `dartHeight` starts at that gap and every row break adds `mTextSize + dartGap`.

With the option off, the new arithmetic gives the same positions as the old. Take a height of 100 and a text size of 28 (14sp at a density of 2). The old code gives a gap of `(100 - 56) / 3 = 14`, so the first row's top is at 14 and the second at `14 + 28 + 14 = 56`. The new code with `rowCount` 2 gets the same gap of 14, starts at 14 and breaks to 56. Integer division is unchanged because the expression is the same. With the option on, the same height gives `(100 - 84) / 4 = 4`. The time line sits at 4, the first data row at 36 and the second at 68. The rows are tight, but the arithmetic is consistent. How tall the view is in the layout is up to the hosting screen.

The loop then starts at 0 when the option is on and at 1 otherwise. A row break now happens at `i == 5` as before, and also at `i == 1` when the time line is shown. At that point `leftPadding` resets to `mLeftPadding` and the y position moves down one row. The time row holds a single item, so after drawing it `leftPadding` has advanced by `2 * dartwidth`. That does not matter, because the reset at `i == 1` puts the first data row back at the left edge. The existing skip rules for indices 4, 8 and 9 only look at those indices, so they are untouched. The time item is drawn like any other: the label `mLable[0]` ("时") in `mTextColor`, then the value in `mColors[0]`, offset by the label's measured width plus `dx`.

The guard at the top of the loop body checks that `mTexts`, `mLable` and `mColors` are long enough for `i`. It behaves the same for `i == 0`. The existing null-to-empty replacement also covers a time that was never set. That matters because `setDetailData` allocates new arrays before some of its early returns, so index 0 can be the only field filled. The strip may then show a time with empty values beside it, which is the same partial state the other fields already have today.

Next is the readable date. For day, week and month periods the raw value is an int that is probably of the form yyyyMMdd, for example 20240105. Shown as-is, it is a run of eight digits. I add a private `formatDate` helper that turns an eight-character positive value into "2024-01-05". Anything else, including zero, negatives or unexpected lengths, goes back unchanged as `String.valueOf`. I call it in an `else` branch of the existing intraday period check, so intraday times still come from `FunctionHelper.getDay` untouched.

The existing length check on the raw string, which returns early when the time is two characters or fewer, runs before the new formatting. Its behaviour does not change. I leave intraday formatting alone because I do not know its exact output beyond the length check of more than five characters. It is probably already meant for display.

One subtlety is that `mTexts[0]` changes content for daily periods. It used to hold the raw digits and now holds the dashed form. This is safe because index 0 was never drawn or read anywhere else in this class. The array is private, so no outside reader depends on its contents. The intraday path's length check also still applies to the `getDay` result as before.

I also considered drawing the time in `mTextColor` at paint time rather than `mColors[0]`. That would let a day/night switch recolor it immediately. But `mColors[4]` and `mColors[7]` already carry `mTextColor` captured at fill time, and mixing two approaches in one loop would be odd. `setDetailData` is normally called again whenever the screen refreshes. So I keep `mColors[0]`, which `setDetailData` already sets to `mTextColor`.

Several comments become false and need fixing. The class header says the view draws a two-row readout. The `mLable` comment says index 0 is never drawn. The `onDraw` comment talks about two rows and three gaps. The row-break comment says only index 5 starts a row. Each gets reworded to describe the optional time line and the separate gap value. The field and the new accessors get short comments in the file's mixed style.

A test should pin down three things. First, with the option off, the y positions of the two rows match the old formula for several heights, such as 14 and 56 for height 100 with text size 28. Second, with the option on, there are three rows at gap, 2·gap + size and 3·gap + 2·size, and the first data item starts at `mLeftPadding` again. Third, `formatDate` maps 20240105 to "2024-01-05" and leaves 0, negative values and seven-digit values as plain digits.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a two-row readout of one K-line bar: time, open, high, change, volume, close,
+ * Builds and draws a two-row readout of one K-line bar, optionally preceded by a line holding the
+ * bar's time (see setDisplayTime): time, open, high, change, volume, close,
  * low, amount, turnover and amplitude. setDetailData reads the holder's data model at the holder's
  * screen index, formats each field into mTexts and colors it against the previous bar's close,
  * then invalidates. onDraw lays the label/value pairs out from those arrays, and readLookFaceColor
@@ -26,11 +27,14 @@
 	private int 	mTextSize;
 	private int[] 	mColors;
 	/**
-	 * Labels are index-aligned with mTexts and mColors; index 0 (time) is filled but never drawn,
-	 * because onDraw starts at 1.
+	 * Labels are index-aligned with mTexts and mColors; index 0 (time) is always filled but only
+	 * drawn, on its own line above the two data rows, when mDisplayTime is set.
 	 */
 	private String[]	mLable	= new String[]{"时","开","高","幅","成交","收","低","额","换手","振幅"};
 	private String[] 	mTexts;
+
+	// 是否单独显示所选K线的时间, 默认不显示
+	private boolean	mDisplayTime	= false;
 
 	private KChartContainer	mHolder;
 	private int mLeftPadding = 0;
@@ -104,6 +108,9 @@
 				if (mTexts[0].length() <= 5) {
 					return;
 				}
+			} else {
+				// Day, week and month dates are shown as yyyy-MM-dd when they have eight digits.
+				mTexts[0] = formatDate(kData[kIndex][0]);
 			}
 
 			// 当前的数据 和 前一个数据 比较 ,来确定颜色
@@ -207,6 +214,18 @@
 		return color;
 	}
 
+	/**
+	 * 日、周、月线的时间是 yyyyMMdd 形式的整数, 转成 yyyy-MM-dd 便于阅读;
+	 * 非正数或长度不是 8 的值原样返回。
+	 */
+	private String formatDate(int date) {
+		String raw = String.valueOf(date);
+		if (date <= 0 || raw.length() != 8) {
+			return raw;
+		}
+		return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -224,12 +243,15 @@
 		// The width after padding is cut into 8 steps and each item advances two steps, giving
 		// four columns; e.g. width 808 and padding 8 put items at x 8, 208, 408 and 608.
 		int dartwidth 	= (width - leftPadding) / (9 - 1);
-		// The spare height after two text rows is split into three gaps; the first row's top sits
-		// one gap down.
-		int dartHeight 	= (height - 2 * mTextSize) / 3;
+		// The spare height after the text rows (two, or three with the time line) is split into
+		// one more gap than there are rows; the first row's top sits one gap down.
+		int rowCount	= mDisplayTime ? 3 : 2;
+		int dartGap 	= (height - rowCount * mTextSize) / (rowCount + 1);
+		int dartHeight 	= dartGap;
 		int dx = mTextSize / 2 ;
 
-		for (int i = 1; i < mTexts.length; i++) {
+		int start = mDisplayTime ? 0 : 1;
+		for (int i = start; i < mTexts.length; i++) {
 			if (mTexts.length < i + 1 || mLable.length < i + 1 || mColors.length < i + 1) {
 				break;
 			}
@@ -245,12 +267,12 @@
 			if (mTexts[i] == null) {
 				mTexts[i] = "";
 			}
-			// 第二行从左边重新开始
-			if (i == 5) {
-				// Index 5 starts the second row: x resets, and y moves down by one text height
-				// plus another gap.
+			// 新的一行从左边重新开始
+			if (i == 5 || (i == 1 && mDisplayTime)) {
+				// Index 5 starts the second data row, and index 1 follows the time line when it is
+				// shown: x resets, and y moves down by one text height plus another gap.
 				leftPadding = mLeftPadding;
-				dartHeight += (mTextSize + dartHeight);
+				dartHeight += (mTextSize + dartGap);
 			}
 			mPaint.setColor(mTextColor);
 			String lable = mLable[i];
@@ -271,6 +293,21 @@
 	}
 
 	/**
+	 * 是否在两行明细上方单独显示所选K线的时间, 默认不显示。
+	 */
+	public void setDisplayTime(boolean display) {
+		if (mDisplayTime == display) {
+			return;
+		}
+		mDisplayTime = display;
+		invalidate();
+	}
+
+	public boolean isDisplayTime() {
+		return mDisplayTime;
+	}
+
+	/**
 	 * Night mode uses a darker text color on a black background; day mode uses a lighter gray text
 	 * on a pale background.
 	 */
